After an order is confirmed, the full-screen success message keeps the user waiting a fixed 1500 ms. Tapping it does nothing, and pressing Back hides the message without moving the wizard on. Let the user tap the message or press Back to go straight to the final step. If they do neither, it should still advance by itself after the same time, and never more than once.

Once the confirmation succeeds, setSuccessDialog puts up a full-screen dialog and posts a task for 1500 ms later. That one task does everything: it cancels the dialog, closes the black loading dialog, fills step 3 and calls next(). Nothing else is tied to the dialog closing, so the wizard's progress depends on the clock alone. No click handler is attached, so a tap has no effect. The dialog is never made non-cancelable, so Back can close it, but the black loading dialog stays up and the wizard sits still until the timer fires.

The root of this is that the follow-up work hangs on the timer and not on the dialog going away. I move that work into a dismiss listener and leave the timer with a single job, cancelling the dialog. A tap then only has to cancel the dialog too, and Back already does so. All three routes end in the same listener. The alternative is to keep the work in the delayed task and run it early from a click or cancel handler, but then the timer and the user can both trigger it when they land close together, and a flag is needed to stop next() being called twice. The platform announces a dismissal only once for each showing, so the listener gives me that guarantee for free.

Take a user who taps 400 ms after the message appears. Today the tap is ignored and step 3 arrives at about 1500 ms; with the listener it arrives at about 400 ms. With Back at 500 ms, the message now vanishes but the loading dialog covers the screen for roughly another second, whereas afterwards the loading dialog closes and step 3 shows right away. With no input at all, both versions advance at about 1500 ms, and step 3 receives the same result and SMS approval value.

After an early close the posted task is still pending. When it runs it cancels a dialog that is no longer showing, which does nothing and does not notify the listener again, so I leave it in the queue. I attach the click handler to the dialog's content container, because that exists whatever the success layout holds. The layout is probably passive; a clickable view inside it would take its own taps, which is worth checking. I also register the listener before show(), so that no dismissal can be missed.

Two comments around the step-3 request say that the delayed task closes the loading dialog and moves the wizard, and the description of setSuccessDialog says much the same. All of these need to speak of the dialog closing instead. A test should pin down that a tap, Back and the timeout each fill step 3 and advance exactly once, and that letting the 1500 ms run out after an early tap does not advance the wizard again.

@@ -437,8 +437,8 @@
 	}
 
 	/**
-	 * Uses the black loading dialog. On success it is closed only by the delayed task in
-	 * setSuccessDialog; on failure it is closed at once.
+	 * Uses the black loading dialog. On success it is closed only when the dialog shown by
+	 * setSuccessDialog goes away; on failure it is closed at once.
 	 */
 	private void initServerDataStep3(int userReadPdf) {
 		showBlackLoadingDialog();
@@ -450,8 +450,8 @@
 					@Override
 					public void onPostSuccess(OrderChequeBooksStep3 result,
 											  Response response) {
-						// The wizard moves to step 3 from the success dialog's delayed task, not
-						// here.
+						// The wizard moves to step 3 from the success dialog's dismiss listener,
+						// not here.
 						NewOrderChecksActivity.this.setSuccessDialog(result);
 
 					}
@@ -474,22 +474,37 @@
 	}
 
 	/**
-	 * Shows a full-screen success layout for 1500 ms, then closes it and the black loading dialog,
-	 * fills step 3 and moves to it. The Handler posts on the looper of the thread that creates it.
+	 * Shows a full-screen success layout until the user taps it or presses Back, or until 1500 ms
+	 * have passed. Once it is gone, closes the black loading dialog, fills step 3 and moves to it.
+	 * The Handler posts on the looper of the thread that creates it.
 	 */
 	public void setSuccessDialog(final OrderChequeBooksStep3 result){
 		final Dialog dialog = new Dialog(NewOrderChecksActivity.this
 				,R.style.full_screen_dialog);
 		dialog.getWindow().setLayout(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 		dialog.setContentView(R.layout.wzd_pikdonot_withdrawl_successfully);
+		dialog.findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				dialog.cancel();
+			}
+		});
+		// A tap, Back and the timeout all end here, and only once per showing, so the wizard
+		// cannot advance twice.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface arg0) {
+				closeBlackLoadingDialog();
+				step3.initFieldsData(result, getSmsSendingApprovalSwitch());
+				NewOrderChecksActivity.this.next();
+			}
+		});
 		dialog.show();
 		Handler handler = new Handler();
 		handler.postDelayed(new Runnable() {
 			public void run() {
+				// Does nothing when the user has already closed the dialog.
 				dialog.cancel();
-				closeBlackLoadingDialog();
-				step3.initFieldsData(result, getSmsSendingApprovalSwitch());
-				NewOrderChecksActivity.this.next();
 			}
 
 		}, 1500);
